Opening the repair detail screen needs each caller to know the activity class and build its own launch intent. The repair list goes through a helper that takes the class, a request code of 100 and a bundle. Nothing on the screen itself says how it should be started.

The screen should offer its own fluent way to build and fire its launch intent. Callers should be able to attach the repair bundle, set intent flags, get the plain Intent, start it, or start it for a result. Existing callers that pass the class directly must keep working unchanged.

Today this class wires views and, on old platforms, handles the back key. onCreate swaps in repairViewInjector, registers itself as the view-changed listener, runs the parent onCreate and then sets activity_my_repair_detail. onViewChanged looks up the text views, the photo liner and the seal image, attaches the click listener to repairContentTv and calls initView. Nothing here helps a caller launch the screen. The repair list fragment starts it by passing MyRepairListDetailActivity_.class, request code 100 and a bundle to startActivityForResultWithBundle. That helper probably builds the Intent itself. Any other place that wants this screen has to repeat the same construction by hand.

What I want is a static intent(Context) entry point on the class. It returns a small nested builder that owns an Intent already aimed at MyRepairListDetailActivity_. The builder needs only what launching this screen needs: extras(Bundle) for the repair data, flags(int) for the launch mode, get() for callers that want the raw Intent, start(), and startForResult(int). Each setter returns the builder so calls can chain. This is the shape the annotation-processing library uses for its other screens, so it fits the class's existing HasViews and OnViewChangedListener pattern.

I considered putting static startFor(...) helpers that take every argument at once. That would repeat the overload explosion the fragment helper already implies: one for no bundle, one for flags, one with a request code. A builder grows by one method per option and keeps the call site readable. I also thought about adding typed extra setters for each repair field. That would tie the builder to keys defined in the parent class, which I have not checked. Passing a whole Bundle matches what the list fragment already hands over.

For the example the fragment uses, intent(getActivity()).extras(bundle).startForResult(100) builds an Intent whose component is MyRepairListDetailActivity_ and whose extras are a copy of bundle. It then calls startActivityForResult(intent, 100) on the activity. The result then arrives in the activity's onActivityResult, not the fragment's. That is exactly why the fragment's own helper stays as it is and nothing under it changes. intent(context).get() with no further calls returns a bare Intent for the same component with no extras and no flags, which a caller can hand to a PendingIntent.

There are a few edge cases. Intent.putExtras with a null Bundle would fail inside putAll, so extras(null) must be a no-op rather than a crash. flags(int) uses setFlags, so a second call replaces the first instead of combining with it, matching Intent's own semantics. startForResult needs an Activity to deliver a result. When the builder holds some other Context, such as an application context, I fall back to startActivity. The result is then simply not delivered, and the caller has to add FLAG_ACTIVITY_NEW_TASK through flags(). I document that rather than silently adding the flag, because adding it would change task behaviour for activity callers too.

Outside the nested class I need three imports: android.app.Activity for the instanceof check and startActivityForResult, android.content.Context for the builder's owner, and android.content.Intent. Bundle is already imported for onCreate. The file header comment describes only view injection, so I extend it with one sentence about the intent builder so it stays accurate. The static method goes right after repairViewInjector, and the nested class goes at the end after findViewById. Nothing in onCreate, onViewChanged, the setContentView overloads or onKeyDown changes. View binding, the click listener and the initView call behave exactly as before.

Callers keep compiling. RepairDetailActivityClickListener still takes a MyRepairListDetailActivity_. The fragment still passes the class literal. The tests that look up confirm_tv and seal_iv through findViewById see the same views with the same visibility, since the layout and lookups are untouched.

A test should pin down that intent(context).get().getComponent() names MyRepairListDetailActivity_. It should check that extras(bundle) copies a known key and value into the Intent, and that extras(null) leaves getExtras() null without throwing. It should also check that flags(Intent.FLAG_ACTIVITY_CLEAR_TOP) sets exactly that flag. With a Robolectric-style shadow activity, startForResult(100) should record a started-for-result Intent with request code 100. From an application context, the same call should record a plain started Intent.

@@ -4,10 +4,14 @@
  * a view-changed listener on a per-instance notifier, runs the parent onCreate, then sets the
  * layout. Each setContentView variant fires that notifier, which calls onViewChanged to look up
  * the views, attach the click handler and call initView. Because setup runs from onViewChanged,
- * the parent's view fields stay null until the first setContentView returns.
+ * the parent's view fields stay null until the first setContentView returns. Callers can build
+ * and fire the launch intent for this screen through the static intent builder.
  */
 package com.telnelix.yucitest.activity.person;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +37,14 @@
      * setContentView overload.
      */
     private final OnViewChangedNotifier repairViewInjector = new OnViewChangedNotifier();
+
+    /**
+     * Returns a builder for an intent that opens this screen, so callers need not assemble the
+     * raw Intent themselves.
+     */
+    public static MyRepairListDetailActivity_.IntentBuilder_ intent(Context context) {
+        return new MyRepairListDetailActivity_.IntentBuilder_(context);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,4 +118,46 @@
     public View findViewById(int id) {
         return super.findViewById(id);
     }
+
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, MyRepairListDetailActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public MyRepairListDetailActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public MyRepairListDetailActivity_.IntentBuilder_ extras(Bundle extras) {
+            // A null bundle adds nothing instead of failing inside putExtras.
+            if (extras!= null) {
+                intent_.putExtras(extras);
+            }
+            return this;
+        }
+
+        public void start() {
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            // Only an Activity can receive the result; other contexts just start the screen and
+            // must supply FLAG_ACTIVITY_NEW_TASK through flags themselves.
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                context_.startActivity(intent_);
+            }
+        }
+    }
 }
